The crypt counter looks exactly the same at five of five as it does at four, apart from the count's colour. There is no clear sign that the crypt target has been met, and nothing to catch the eye when it is met mid-run. The player has to read the number to know. Once the live count reaches the target, the counter should show a completion mark. At the moment the target is first crossed during a run, it should briefly flash to draw attention. A later run should start clean, with no leftover state from the previous one.

Right now the element builds its line in a static `text(boolean preview)`. It takes either a fixed 3 (preview) or `DungeonScore.currentCrypts()` and tints the number with `SecretsDisplay.progressColor(count / (float) CRYPTS_NEEDED)`. It appends "/5" in white (-1). `render` draws the zombie head at 0,0 and this text at x 18, and `width` measures the same component plus 18. Past the colour of the count, nothing changes when the count reaches `CRYPTS_NEEDED`. At 4 the line reads "4/5" and at 5 it reads "5/5", with the same layout, no marker and nothing that moves. Crypts are a side objective that players mostly check in passing, so the moment of completion is the thing worth surfacing.

I want two things. The first is a persistent completion mark that appears whenever the count is at or above the target. The second is a short flash that fires only when the live count crosses from below the target to at or above it. The mark is stateless and follows from the count alone. The flash needs memory: the last count seen and the time the crossing happened.

That memory forces the one structural change. `text` is static today, and so is `icon`, but I would rather not put run state in static fields. The element is constructed once and handed to `HudManager.register`, so instance fields are the natural home. I will add `lastCount`, starting at -1 before the first live render, and `reachedAtMs`, which is -1 when no flash is pending. `text` becomes an instance method. It is private, so nothing outside depends on it being static. `width` already calls it without a qualifier, so that call keeps compiling unchanged.

Tracking lives in its own method, called from `render` only in the live path. When the new count is lower than `lastCount`, the only sensible reading is that a new run has begun, and any pending crossing is forgotten. When `lastCount` is a real value below the target and the new count is at or above it, the crossing time is recorded with `System.currentTimeMillis()`. In every case `lastCount` then takes the new value. The `lastCount >= 0` guard matters. If the element first renders while a run already has five crypts, for example after joining late or re-enabling the HUD, there was no observed crossing, and I do not want a spurious flash. Because `count < lastCount` can never hold while `lastCount` is -1, the first observation always falls through to simply recording the count.

The reset relies on the count dropping between runs. `shouldRender` goes false outside a dungeon, so `render` is not called there and the state just sits. On the first live render of the next dungeon, the count will probably be 0 again and therefore below the stored value, which clears the old crossing. If a new run somehow starts at exactly the old value, nothing is lost: `reachedAtMs` would long since be outside the flash window anyway.

The flash is a pure function of elapsed time. I considered a frame counter driven by `partialTick`, but frame-based timing varies with frame rate, and a wall-clock window gives the same three seconds on every machine. With `FLASH_DURATION_MS` at 3000 and `FLASH_PHASE_MS` at 250, `(elapsed / FLASH_PHASE_MS) % 2 == 0` gives alternating quarter-second on and off phases. During an on phase, the count, the "/5" and the mark are all drawn in a single `FLASH_COLOR` of 0xFFFF55. During an off phase, the normal colours apply. After the window, the flash stops for good until the next crossing.

Mutating a component's colour after it is built does not recolour children that carry their own colour. So rather than recolouring afterwards, I compute the count colour and the target colour up front and pass them into the same `withColor` calls the code uses today. The mark is appended only when `count >= CRYPTS_NEEDED`. It is coloured with `SecretsDisplay.progressColor(1f)`, which is the same full-progress colour the count itself gets at exactly five, so the tick and the number agree. I write the tick as the escape `\u2714` to keep the source ASCII-safe in that spot. Appending it means building a `MutableComponent`, so that import is added. The method still returns `Component`.

Width stays honest because `width` and `render` still go through the same `text`. When the mark is present it widens the text, and `width` measures it. Colour changes from the flash do not affect glyph widths, so the measured box does not jitter while flashing. The comment about the 18-pixel offset stays true, and I will note in the class header that the mark widens the text. Preview still shows a fixed 3. At 3 the line stays below target, so the editor never shows the mark and never flashes. Flashing is explicitly suppressed with `!preview` as well, since preview has no run to track.

Concrete values: live count 4 renders "4/5" both before and after the change, with `progressColor(0.8f)` and white, and `lastCount` becomes 4. On the next frame the count is 5. Today that gives "5/5" in `progressColor(1f)`. With the new code, `reachedAtMs` is set, the line becomes "5/5 ✔", and for the first 250 ms all three parts are 0xFFFF55. From 250 to 500 ms they return to the normal colours, and so on until 3000 ms. At 7 crypts after the window, it reads "7/5 ✔" with the tick in `progressColor(1f)` and no flash. Whatever `progressColor` does with a fraction above 1 applies to the count exactly as it does today. If the next dungeon starts at 0, the crossing is cleared and "0/5" has no mark.

A test should pin down the tracking rules: no flash on the first observation even at or above the target, and a flash on a 4-to-5 crossing. It should check that no second flash comes from 5 to 6, that a drop clears the pending flash, and that the mark appears exactly when the count is at least 5. The phase arithmetic at 0, 250, 500 and 3000 ms is also worth checking. The header comment changes to describe the mark and the flash, and the tint-by-progress wording stays accurate outside the flash.

@@ -1,6 +1,8 @@
 /*
  * Draws a dungeon HUD entry made of a zombie-head item followed by the crypt count over a fixed
- * target of five, with the count tinted by progress toward that target. isEnabled reads the config
+ * target of five, with the count tinted by progress toward that target. Once the live count reaches
+ * the target a check mark follows it, which widens the text, and the first time the count crosses
+ * the target during a run the whole line flashes for a few seconds. isEnabled reads the config
  * toggle, while shouldRender requires being on Skyblock with features active and inside a dungeon.
  * width and render build the same text, so the measured size matches what is drawn.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -29,6 +32,19 @@
      */
     private static @Nullable ItemStack icon;
     private static final int CRYPTS_NEEDED = 5;
+    /** How long the line flashes after the target is first crossed during a run. */
+    private static final long FLASH_DURATION_MS = 3000L;
+    /** Length of one on or off phase of the flash. */
+    private static final long FLASH_PHASE_MS = 250L;
+    private static final int FLASH_COLOR = 0xFFFF55;
+
+    /**
+     * Last live count seen, or -1 before the first live render. A drop below this value means a new
+     * run has started.
+     */
+    private int lastCount = -1;
+    /** Time the target was crossed during the current run, or -1 when no flash is pending. */
+    private long reachedAtMs = -1L;
 
     public CryptCounterDisplay() {
         super(ID, Component.translatable("skyme.dungeonmap.hud.cryptCounter"));
@@ -50,19 +66,43 @@
             && SkyblockState.isInDungeon();
     }
 
-    private static Component text(boolean preview) {
+    private void track(int count) {
+        if (count < lastCount) {
+            // Fewer crypts than before can only mean a new run, so forget the old crossing.
+            reachedAtMs = -1L;
+        } else if (lastCount >= 0 && lastCount < CRYPTS_NEEDED && count >= CRYPTS_NEEDED) {
+            reachedAtMs = System.currentTimeMillis();
+        }
+        lastCount = count;
+    }
+
+    private boolean flashOn() {
+        if (reachedAtMs < 0) return false;
+        long elapsed = System.currentTimeMillis() - reachedAtMs;
+        return elapsed < FLASH_DURATION_MS && (elapsed / FLASH_PHASE_MS) % 2 == 0;
+    }
+
+    private Component text(boolean preview) {
         // Preview mode shows a fixed 3, giving a progress fraction of 3 / 5 = 0.6. The cast to
-        // float stops integer division from turning that fraction into 0.
+        // float stops integer division from turning that fraction into 0. Preview never flashes.
         int count = preview ? 3 : DungeonScore.currentCrypts();
-        return Component.literal(String.valueOf(count))
-            .withColor(SecretsDisplay.progressColor(count / (float) CRYPTS_NEEDED))
-            .append(Component.literal("/" + CRYPTS_NEEDED).withColor(-1));
+        boolean flash = !preview && flashOn();
+        int countColor = flash ? FLASH_COLOR : SecretsDisplay.progressColor(count / (float) CRYPTS_NEEDED);
+        int targetColor = flash ? FLASH_COLOR : -1;
+        MutableComponent line = Component.literal(String.valueOf(count))
+            .withColor(countColor)
+            .append(Component.literal("/" + CRYPTS_NEEDED).withColor(targetColor));
+        if (count >= CRYPTS_NEEDED) {
+            line.append(Component.literal(" \u2714")
+                .withColor(flash ? FLASH_COLOR : SecretsDisplay.progressColor(1f)));
+        }
+        return line;
     }
 
     @Override
     public int width(boolean preview) {
         // The 18 is the same x offset that render uses for the text: 16 pixels of icon plus a 2
-        // pixel gap.
+        // pixel gap. The check mark, when shown, is part of the measured text.
         return CLIENT.font.width(text(preview)) + 18;
     }
 
@@ -74,6 +114,7 @@
     @Override
     public void render(GuiGraphicsExtractor extractor, boolean preview, float partialTick) {
         if (icon == null) icon = new ItemStack(Items.ZOMBIE_HEAD);
+        if (!preview) track(DungeonScore.currentCrypts());
         extractor.item(icon, 0, 0);
         extractor.text(CLIENT.font, text(preview), 18, 4, -1);
     }
